When a branding download fails, the app announces that branding is complete exactly as it does after a successful load, so a listening screen cannot tell that it has only empty branding. The announcement should say whether the load failed, without disturbing existing listeners.

Today broadcastBrandingComplete sends a bare local broadcast action and nothing else. In onBrandingFailed, both the path where the web server is gone and the path that stores an empty MyChartBrandingConfiguration finish with notifyBrandingLoaded, the same notification a good load uses. The failure is known at that point and then thrown away, so a receiver that wants to offer a retry or fall back to its own colours has nothing to go on.

I keep the single completion action and attach a boolean extra to it. A separate failure action looks tidier, but anything waiting for completion before moving on would then wait forever after a failed download. With the extra, a receiver that only checks the action behaves as before, and one that cares can read the flag. broadcastBrandingComplete keeps its signature and means success, so its callers need no change; a sibling, broadcastBrandingFailed, sends false, and both go through one helper that builds the intent. The extra needs an Intent rather than a plain action string, so the helper uses sendLocalBroadcast. I expect sendLocalBroadcastAction does the same with a bare intent, but that still has to be checked.

Take a user whose branding URL cannot be fetched. Under the present lines the empty configuration is stored and receivers get the action with no extras. Under the new lines the same configuration is stored and the same action arrives, with the extra set to false. If the web server has disappeared by then, nothing is stored, and the extra is again false, because the load failed either way. A call to broadcastBrandingComplete sends the action with true.

The comment in onBrandingFailed saying completion is reported just as on success stops being true, so it has to be reworded. MyChartRefComponentAPI calls loadBranding with just a context, and that call is unaffected. A test should pin down that each failure path sends exactly one broadcast with the existing action and false, that a successful load sends true, and that the empty configuration is still stored before the failure broadcast goes out.

@@ -522,7 +522,19 @@
     }
 
     private static void broadcastBrandingComplete(Context context) {
-        BroadcastManager.sendLocalBroadcastAction(context, "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_BRANDING_SETTINGS_TASKS_COMPLETE");
+        broadcastBrandingResult(context, true);
+    }
+
+    private static void broadcastBrandingFailed(Context context) {
+        broadcastBrandingResult(context, false);
+    }
+
+    private static void broadcastBrandingResult(Context context, boolean succeeded) {
+        // The action is the same for both outcomes, so receivers waiting for completion always
+        // continue. The extra is false only when the branding request failed.
+        Intent intent = new Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_BRANDING_SETTINGS_TASKS_COMPLETE");
+        intent.putExtra("IAuthenticationComponentAPI#EXTRA_BRANDING_SETTINGS_TASKS_COMPLETE", succeeded);
+        BroadcastManager.sendLocalBroadcast(context, intent);
     }
 
     /**
@@ -565,14 +577,14 @@
             @Override
             public void onBrandingFailed() {
                 if (Session.getWebServer() == null) {
-                    notifyBrandingLoaded(context);
+                    broadcastBrandingFailed(context);
                     return;
                 }
 
                 // On failure an empty configuration is stored for the same URL and locale, and
-                // completion is reported just as on success.
+                // completion is reported with the extra marking the load as failed.
                 Session.getWebServer().setBrandingConfiguration(new MyChartBrandingConfiguration(brandingUrl, LocaleUtil.getInstance().getLocaleCode(), null, null));
-                notifyBrandingLoaded(context);
+                broadcastBrandingFailed(context);
             }
         });
     }
